Every time a cell of the special-function list is bound, its title goes through the line-break collapsing again and is pushed into the text view, even when the recycled cell already shows that very title. While scrolling, or on a redraw where nothing changed, this costs string work and possibly layout work for no visible effect. Binding should do this work only when a cell's title really differs, and should not collapse the same unchanged title again when its row comes back. Displayed text must stay exactly as now, including when a bean's title or the list changes in place.

The title part of getView is unconditional. It reads the bean's title, replaces each pair of line breaks with a single one, and calls setText on the holder's view. It makes no difference whether the cell was just inflated or came back through its tag with the same title already on it. This method runs for each row that scrolls into view and again for rows laid out after a redraw, so it is the hot path of this class.

Two costs are mixed here. The replace scans the title every time and has to build a new string whenever a pair is present. The setText is probably the heavier one: a text view rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass, and it does not first check that the text is equal. So the first thing I want is to leave the view alone when it already shows the right title.

The holder is the natural place to remember that, because it lives exactly as long as the view it describes. I add boundTitle to it, holding the title as the bean gave it, and compare against that before doing anything else. Comparing the unprocessed title rather than the collapsed one means a matching cell skips the replace as well as the setText. A fresh holder has null there, so a newly inflated cell always gets its text.

That does not help when a recycled cell moves to another row, since the title differs and the collapse is needed. For that I keep two arrays in the adapter, indexed by position: the title last seen there and its collapsed form. The obvious alternative is to collapse all titles once when the list arrives, but the constructor keeps the caller's list by reference, so a bean or the list can change afterwards and precomputed text would go stale. Checking the stored title on each lookup avoids that. A map keyed by title would also be correct, but it would keep growing if titles change often, whereas the arrays are resized to the list's size.

Take a bean titled "Oil\n\nReset" at position 3. Today each bind of that row builds "Oil\nReset" and sets it. With the change, the first bind does the same and stores both strings. If the same cell is bound to that row again, the title equals boundTitle and nothing is set. If a different cell takes the row, the stored "Oil\nReset" is set without another replace. If the bean now says "Oil\n\nReset 2", neither check matches, and "Oil\nReset 2" is computed and shown.

Null needs care. A null title currently throws at the replace call. If I wrote the comparison with a null-tolerant helper, a fresh holder would match null and the cell would silently stay blank. Calling equals on the title itself keeps the failure as it is. The collapse stays a single left-to-right pass, so "A\n\n\n\nB" still becomes "A\n\nB"; the comment explaining this moves along with the replace.

The arrays cannot be indexed out of range, because items.get(position) has already succeeded before the lookup, and the arrays are brought to items.size() first. When the list shrinks, the copy drops the tail, so old titles do not linger there. When rows shift after an insertion, positions hold other titles, the equality check fails for them, and they are simply computed again. All of this relies on getView running on one thread, which is how list views call it and which the shared holder field already assumes.

A test should bind the same cell twice with an unchanged title and check that setText happens once, then change the bean's title in place and check that the new text appears. It should also bind one recycled cell to two rows in turn, shrink and grow the list between binds, and pin the results for two and four consecutive line breaks, along with the exception for a null title.

@@ -16,6 +16,7 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpecialFunctionAdapter2 extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -23,6 +24,12 @@
     int selectedIndex = 0;
     int columnCount = 2;
 	Context context;
+	/**
+	 * Titles as the beans gave them, by position, and the collapsed text made from each.
+	 * An entry is only used while the bean at that position still has the same title.
+	 */
+	private String[] rawTitles = new String[0];
+	private String[] displayTitles = new String[0];
 	public SpecialFunctionAdapter2(ArrayList<BasicSpeciaFunctionBean> beans, Context context,int columnCount) {
 		this.items = beans;
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +63,8 @@
 	class SpecialFunctionViewHolder {
         /**标题**/
         TextView titleView;
+        /** Bean title that titleView currently shows, before collapsing; null until first bound. */
+        String boundTitle;
     }
 
 	/**
@@ -74,10 +83,31 @@
 			holder = (SpecialFunctionViewHolder) convertView.getTag();
 		}
 		String title = items.get(position).getTitle();
-		// A single left-to-right pass: "A\n\nB" shows as two lines with no blank line, while
-		// "A\n\n\n\nB" becomes "A\n\nB" because each pair is replaced once.
-		title = title.replace( "\n\n","\n");
-		holder.titleView.setText(title);
+		// A cell that already shows this title is left alone, since setText may cause a new
+		// layout pass even when the text is equal.
+		if (!title.equals(holder.boundTitle)) {
+			holder.titleView.setText(getDisplayTitle(position, title));
+			holder.boundTitle = title;
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the collapsed form of the title, computing it only when the title at this
+	 * position differs from the one seen there last. The position must be inside the list.
+	 */
+	private String getDisplayTitle(int position, String title) {
+		int size = items.size();
+		if (rawTitles.length != size) {
+			rawTitles = Arrays.copyOf(rawTitles, size);
+			displayTitles = Arrays.copyOf(displayTitles, size);
+		}
+		if (!title.equals(rawTitles[position])) {
+			// A single left-to-right pass: "A\n\nB" shows as two lines with no blank line, while
+			// "A\n\n\n\nB" becomes "A\n\nB" because each pair is replaced once.
+			displayTitles[position] = title.replace( "\n\n","\n");
+			rawTitles[position] = title;
+		}
+		return displayTitles[position];
+	}
 }
